Item rows in the special profile list can only be acted on by tapping. An email opens a mail chooser, a web address opens a browser and a long enough number opens the dialer. Nothing lets the user simply copy the value. Plain text rows and short numbers do nothing at all when tapped. People often want to paste an address or number into another app. A long press on any item row should copy its value to the clipboard and confirm this briefly. The profile image row should not react to a long press.

Right now getView sorts each item row by its trimmed tail text, val. It sets one click listener to match: a mail chooser for emails, ACTION_VIEW for web addresses, the dialer for numbers. Plain text rows get a null listener. No long-press handling exists anywhere. A tap is the only gesture, and it always launches something or does nothing. The value is never made available to copy.

Some rows gain nothing from a tap. A plain text row has its listener cleared. A number row only dials when holder1.call is visible, and that needs val.length() > 6. A tail of "12345" therefore shows a number that can be neither dialled nor copied. Copying is the one action that makes sense for every row type. That is why I attach it to the row as a whole and not to one branch.

I compute the listener once, right after val is captured and stored in rep, before the email and address matching. All four branches then share it, and the branch logic stays as it is. The copied text is val, the trimmed string, which is the same value the click actions use. The clip label is the row's head text, taken as a final local so the anonymous listener can capture it. The listener returns true, so the long press counts as consumed and the row's ordinary click does not also fire afterwards.

The clipboard work goes into a small package-private helper next to getItemId. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it, and shows a short toast saying the value was copied. A toast matches how the adapter already reports missing mail clients or browsers. getSystemService may return null, so the helper returns quietly in that case and does not throw from inside a touch handler. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both sit in the same package as the ActivityNotFoundException and Context imports already there.

Recycling is the part to handle carefully. The class comment says every branch resets the listeners it relies on, and the ProfileTest usage really does feed an item row back in as convertView for position 0. Without a reset, the header row would keep the long-press listener of whatever item it last showed. A long press on the profile image would then copy that stale tail. So the position == 0 branch clears the long-press listener next to where it already clears the click listener. It also calls setLongClickable(false), because setOnLongClickListener makes a view long-clickable even when passed null. Item rows need no separate reset, because each of them sets a fresh listener on every bind. I also update the class comment to mention the long press.

Here are two examples. First, a tail of " info@example.org ". Today a tap opens the chooser with "info@example.org" in EXTRA_EMAIL, and a long press has no handler of its own. Afterwards the tap is unchanged, and a long press puts "info@example.org" on the clipboard with the head as its label and shows the toast. Second, a number tail "12345". Today neither gesture does anything, since the icon stays GONE. Afterwards a long press copies "12345" and a tap still does nothing.

Nothing that callers use changes. getCount, getItem and the click behaviour stay the same, so the existing test loops that call getView(i, null, list).performClick() behave as before. A new test should call performLongClick on an item row and check the clipboard's primary clip text against the trimmed tail. It should bind position 0 onto a recycled item row and check that performLongClick returns false there. It should also check that a long press on a dialable number row does not start the dialer.

I considered also exposing a copy action for the header image URL. There is no visible text on that row, though, and copying a URL the user never saw would be surprising. So the header stays inert.

@@ -2,13 +2,16 @@
  * Feeds the profile ListView with one extra leading row. Position 0 shows the profile image from
  * imageUrl, and each later position shows the list item at position minus one. Each item row is
  * classed by its trimmed tail text as an email, a web address, a number or plain text. A click
- * then opens a mail chooser, a browser or the dialer to match. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every branch resets the visibility and click listener it
+ * then opens a mail chooser, a browser or the dialer to match, and a long press on any item row
+ * copies its trimmed tail text to the clipboard. Rows are recycled through a ViewHolder kept in
+ * the view's tag, so every branch resets the visibility and the click and long-press listeners it
  * relies on.
  */
 package com.raldetra.mandmdemo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,6 +149,10 @@
             }
 
             row.setOnClickListener(null);
+            // The header has nothing to copy, so the long-press listener of a recycled item row is
+            // cleared and long presses are switched off.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
             profShown = true;
         }
         else{
@@ -146,6 +167,17 @@
             // below.
             final String val = listModel.getTail().trim();
             rep = val;
+
+            // A long press copies the trimmed tail text whatever the row type, so an address or
+            // number can be pasted elsewhere and not only opened.
+            final String label = listModel.getHead();
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, val);
+                    return true;
+                }
+            });
 
             Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
             Matcher m = p.matcher(val);
